A style-holding RequestConfig records which of its arguments were left at their defaults, but offers no way to act on that record. Anyone who wants a link style to fall back on a surrounding style must decode the mask and copy fourteen values by hand.

Please let one style be laid over another through `layeredOver(base)`: arguments given explicitly win, arguments left at their defaults come from the base, and neither input changes. The result should itself know what is still at its default, so it can be layered again. Passing a config that holds request settings, on either side, should fail with an IllegalArgumentException.

RequestConfig plays two roles, and the style role carries a piece of information that the class itself never puts to work. The field defaultsMask is documented as the bit mask of the style's arguments left at their defaults, and the style constructor stores it next to values such as background, textDecoration and shadow. From there it is only a number. A reader who finds a zero or a null in a style field cannot tell whether somebody chose it or nobody did, unless they test the mask themselves.

The natural use for such a mask is layering: a link style that sets a colour and nothing else should take its size and weight from the style around it. Comparing values with zero or null is no substitute, because an explicit null and a defaulted null look the same in the field. The mask is the only thing that separates them, so the operation belongs in the class that owns the mask and not in each place that needs it.

The mask documentation does not say which bit belongs to which argument, and that has to be settled first. The default-argument request constructor gives the clue: it tests mask & 8 for callAdapter, the fourth argument it passes on, so bits count up in argument order from 1. I take the same order for the style, with color at 1, fontSize at 2 and shadow, the fourteenth, at 1 << 13. This is an inference for the style side, so the masks that callers pass should be checked against it. I write the order into the comment on the field, so that it stops being something to guess.

I name the fourteen bits as private constants and do not spell out numbers inside the method. A shifted literal in a long argument list is easy to get wrong by one, while a line that pairs FONT_WEIGHT_BIT with fontWeight can be checked at a glance. They stay private because the operation is what callers need; publishing the bits would invite more decoding by hand elsewhere.

The method returns a new RequestConfig and does not fill in the receiver. The style fields are mutable, so writing into this would be possible, but a style restored once may well be shared, and changing it for the sake of one base would leak into every other use. The result's mask is the bitwise and of the two masks, since an argument is still at its default only when neither layer gave it. That keeps chains of three or more styles correct, and bits above the fourteenth follow the same rule without special care.

Take a link style with color 5, everything else defaulted, so its mask is 16382, and a base with color 7 and fontSize 12, mask 16380. Today the two objects can only be read field by field: the link style reports fontSize as whatever placeholder was passed, say 0, and the 12 has to be fetched by someone who knows that bit 2 matters. With the method, the result has color 5 and fontSize 12, its mask is 16380, and both inputs keep their values. Where both layers default an argument, the base's placeholder is carried along and its bit stays set.

The other role needs care. A config built from request settings has its style fields at zero or null and a defaultsMask of 0, which would read as every argument given explicitly and would wipe out the base. The style role leaves headers null, so a non-null headers on either side identifies a request config, and I answer that with an IllegalArgumentException instead of a blank style. A null base needs no separate handling, because reading its headers already fails.

Two consequences deserve a written warning. DispatchingFunction passes a literal null for fontFamily, the sixth argument; if its mask leaves bit 32 clear, that null counts as chosen and hides the base's family, which is right by the mask but worth confirming there. And because the fields can be assigned after construction, a later write to a defaulted field leaves its bit set, so layering would ignore the new value. I say so on defaultsMask and do not turn the fields into setters, which would break code that assigns them directly.

A test should go through the fourteen arguments one at a time, giving just that one in the upper style and distinct values in the base, since a swapped bit is the likeliest mistake. It should also pin an explicit null winning over a base value, the combined mask when both layers have defaults, the inputs staying untouched, and the exception with a request config on each side.

@@ -2,7 +2,8 @@
  * Holds either request settings (headers, client, interceptors, call adapter) or a set of
  * text-style values, depending on the constructor used. Each constructor assigns the four final
  * request fields. The style fields are mutable and stay zero or null when a request constructor is
- * used.
+ * used. One style can be laid over another with layeredOver, which fills in the arguments that were
+ * left at their defaults.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestConfig {
+    // The bits of defaultsMask, one for each style argument in constructor order
+    private static final int COLOR_BIT = 1;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int FONT_STYLE_BIT = 1 << 3;
+    private static final int FONT_SYNTHESIS_BIT = 1 << 4;
+    private static final int FONT_FAMILY_BIT = 1 << 5;
+    private static final int FONT_FEATURE_SETTINGS_BIT = 1 << 6;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+    private static final int BASELINE_SHIFT_BIT = 1 << 8;
+    private static final int TEXT_GEOMETRIC_TRANSFORM_BIT = 1 << 9;
+    private static final int LOCALE_LIST_BIT = 1 << 10;
+    private static final int BACKGROUND_BIT = 1 << 11;
+    private static final int TEXT_DECORATION_BIT = 1 << 12;
+    private static final int SHADOW_BIT = 1 << 13;
+
     public final Map headers;
     public final RequestClient client;
     public final List interceptors;
@@ -35,8 +52,9 @@
         this(headers, client, interceptors, (mask & 8) != 0 ? null : callAdapter);
     }
 
-    // The span-style role (Compose's SpanStyle as the text-link styles saver restores it): the
-    // request fields stay null and these hold the style.
+    // The span-style role (Compose's SpanStyle as the text-link styles saver restores it), which
+    // layeredOver can complete from a base style: the request fields stay null and these hold the
+    // style.
     public long color;
     public long fontSize;
     public WeightSpec fontWeight;
@@ -51,7 +69,11 @@
     public long background;
     public AlignmentSpec textDecoration;
     public ExtraParams shadow;
-    /** The bit mask of the style's arguments left at their defaults. */
+    /**
+     * The bit mask of the style's arguments left at their defaults, in constructor order: 1 is
+     * color, 2 is fontSize, and so on. Code that assigns a style field later has to clear its bit
+     * as well, or layeredOver still treats the field as left at its default.
+     */
     public int defaultsMask;
 
     public RequestConfig(long color, long fontSize, WeightSpec fontWeight, Spacing fontStyle, Border fontSynthesis,
@@ -80,4 +102,34 @@
         this.shadow = shadow;
         this.defaultsMask = defaultsMask;
     }
+
+    /**
+     * Lays this style over the base: arguments left at their defaults here are taken from the
+     * base, all others are kept. Returns a new style and changes neither of the two.
+     */
+    public RequestConfig layeredOver(RequestConfig base) {
+        // Headers are null only in the style role. A request config has a mask of 0 and would
+        // pass for a style with every argument given.
+        if (headers != null || base.headers != null) {
+            throw new IllegalArgumentException("Only a style can be layered over a style");
+        }
+        int mask = defaultsMask;
+        return new RequestConfig(
+                (mask & COLOR_BIT) != 0 ? base.color : color,
+                (mask & FONT_SIZE_BIT) != 0 ? base.fontSize : fontSize,
+                (mask & FONT_WEIGHT_BIT) != 0 ? base.fontWeight : fontWeight,
+                (mask & FONT_STYLE_BIT) != 0 ? base.fontStyle : fontStyle,
+                (mask & FONT_SYNTHESIS_BIT) != 0 ? base.fontSynthesis : fontSynthesis,
+                (mask & FONT_FAMILY_BIT) != 0 ? base.fontFamily : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS_BIT) != 0 ? base.fontFeatureSettings : fontFeatureSettings,
+                (mask & LETTER_SPACING_BIT) != 0 ? base.letterSpacing : letterSpacing,
+                (mask & BASELINE_SHIFT_BIT) != 0 ? base.baselineShift : baselineShift,
+                (mask & TEXT_GEOMETRIC_TRANSFORM_BIT) != 0 ? base.textGeometricTransform : textGeometricTransform,
+                (mask & LOCALE_LIST_BIT) != 0 ? base.localeList : localeList,
+                (mask & BACKGROUND_BIT) != 0 ? base.background : background,
+                (mask & TEXT_DECORATION_BIT) != 0 ? base.textDecoration : textDecoration,
+                (mask & SHADOW_BIT) != 0 ? base.shadow : shadow,
+                // Still a default only where neither style gave the argument
+                mask & base.defaultsMask);
+    }
 }
